When several picked images are added to a message and some of them cannot be prepared, the status shows only the last failure's message. The user cannot tell how many images are missing, and earlier failures with a different cause are lost. A failure also hides the note about the limit of 10 attachments, even when part of the selection was left out.

After adding images, the status should say how many of the tried images failed, give each different reason once, and still include the limit note when it applies. A single tried image that fails should show just its reason, without a count.

The loop in `invokeSuspend` keeps going after a failed image, which is right, but it records failures in a single `error` variable. Each new failure overwrites the previous one, so at the end only the last message survives. After the loop, `errorMessage` is either that message or, only when `error` is null, the note about the limit of 10 attachments. Two separate facts compete for one slot, and the number of failures is never recorded at all.

Take five tried images, where the second fails with "A" and the fourth with "B". Today the status reads "B", which looks as if one image went wrong, and "A" is gone. With the new lines the status reads "Nepridané obrázky: 2/5", then "A", then "B", each on its own line. Now take 12 picked images with 10 accepted, one of which fails with "A". Today the status is just "A", and nothing says that two images were never tried. Afterwards it is "Nepridané obrázky: 1/10", "A" and the existing limit sentence.

The cause is the shape of the data, so I replace `error` with a list that gets one element per failed image. The list stores `e.message` as it is, including null, instead of substituting the fallback text in the catch block. That way the count stays correct for exceptions without a message, and the decision on what to print for them moves to the place where the text is built. The rethrow of `CancellationException` stays ahead of the recording, so a cancelled job is still not counted as a failed image.

I considered keeping the string and appending each new message to it. That would need little code, but it repeats the same sentence when ten images fail for one reason, and it still gives no count. Writing to `errorState` inside the loop would show every failure for a moment, but the last one would still win. Collecting first and formatting once after the loop avoids both problems, and `distinct()` removes repeated reasons while keeping them in the order in which they first occurred.

The wording needs some care because the texts are Slovak. A sentence such as "2 z 5 obrázkov" needs a different preposition for some numbers, so I use a label with a fraction, which reads correctly for any pair of numbers. The denominator is `uris.size`, the images actually tried. `AttachmentPicked` passes its `accepted` list there and the whole selection as `recordingsList`, so images dropped because of the limit do not count as failures. The limit note covers those, with the same comparison and the same sentence as now.

With a single tried image a count of 1/1 adds nothing, so `failureText` returns the reason alone, or the existing "Obrázok sa nepodarilo pridať." when there is no message. That matches today's status unless part of the selection was also left out, in which case the limit note now follows. When several images are tried and none of the failures has a message, only the count line appears, because the generic sentence below it would say the same thing again. When nothing failed and nothing was left out, the list of notes is empty and `errorState` is set to null, as it is today.

The visible difference for whoever displays `errorState` is that the text can now span several lines. It is probably rendered by a text element that wraps, but it still has to be checked that it is not limited to one line. `sendingState` is still set to false after the status is written, whether or not anything failed. The class comment says that the last failure or the note is shown, and the comment above the loop says that only the last message is kept, so both have to be rewritten.

A test should pin down two different failures among several images, two failures with the same message printed once but counted as 2, and failures without a message. It should also cover one tried image that fails, a failure combined with a selection over the limit, and a clean run that ends with null. In the mixed cases it should also check that the images that succeeded are still attached.

@@ -14,8 +14,8 @@
 
 /**
  * Prepares the picked images one by one off the main thread and appends each to the
- * message's attachments; afterwards shows the last failure, or a note when part of the
- * selection was left out.
+ * message's attachments; afterwards shows how many images failed and why, together with
+ * a note when part of the selection was left out.
  */
 class AddAttachmentsJob(
     private val context: Context,
@@ -37,34 +37,42 @@
 
     suspend fun invokeSuspend() {
         val preparer = AttachmentPreparer(context, 1)
-        var error: String? = null
-        // A failed image is skipped and later ones are still tried. Only the last failure's
-        // message is kept.
+        // One element per failed image; null when the exception carried no message.
+        val failures = mutableListOf<String?>()
+        // A failed image is skipped and later ones are still tried. Every failure is kept, so
+        // the status can tell how many images are missing and why.
         for (uri in uris) {
             val recorded = try {
                 withContext(Dispatchers.IO, UploadProfileJob(preparer, uri, message, null) as suspend CoroutineScope.() -> CommandEntry)
             } catch (e: Throwable) {
                 if (e is CancellationException) throw e
-                error = e.message ?: "Obrázok sa nepodarilo pridať."
+                failures.add(e.message)
                 continue
             }
             // Appended right away, so images added before a failure stay attached.
             bodyText.value = bodyText.value + recorded
         }
-        val errorMessage: String?
-        if (error != null) {
-            errorMessage = error
-        } else {
-            // With 12 recordings and 10 uris, the limit note is shown. It appears only when
-            // nothing failed.
-            if (uris.size < recordingsList.size) {
-                errorMessage = "Jedna správa unesie najviac 10 príloh (zvuk aj obrázky spolu)."
-            } else {
-                errorMessage = null
-            }
-        }
-        errorState.value = errorMessage
+        val notes = listOfNotNull(failureText(failures), limitText())
+        errorState.value = if (notes.isEmpty()) null else notes.joinToString("\n")
         // Cleared even when an error is shown.
         sendingState.value = false
     }
+
+    /** The failed count and each different reason once, or null when nothing failed. */
+    private fun failureText(failures: List<String?>): String? {
+        if (failures.isEmpty()) return null
+        // With a single image the count says nothing, so its reason stands alone.
+        if (uris.size == 1) return failures.single() ?: "Obrázok sa nepodarilo pridať."
+        val summary = "Nepridané obrázky: ${failures.size}/${uris.size}"
+        val reasons = failures.filterNotNull().distinct()
+        return (listOf(summary) + reasons).joinToString("\n")
+    }
+
+    /** The limit note when part of the selection was left out (12 picked, 10 tried), or null. */
+    private fun limitText(): String? =
+        if (uris.size < recordingsList.size) {
+            "Jedna správa unesie najviac 10 príloh (zvuk aj obrázky spolu)."
+        } else {
+            null
+        }
 }
